The song list screen can crash or show mismatched rows when the activity clears, refills or reverses its list and the ListView scrolls or lays out before notifyDataSetChanged arrives. Until that call, the adapter should keep presenting the songs it last announced, and afterwards the new contents. The position reported for the playing song should still follow the activity's current list.

The adapter stores the very list object that the activity mutates. The comment in the constructor says the activity's clear, addAll and reverse calls show up after notifyDataSetChanged, but that isn't what happens. getCount returns songList.size() directly, so each of those calls is visible to the ListView at once, before any notification. ListView remembers the item count from the last notification and treats a differing getCount during layout as an error, throwing an IllegalStateException. If it scrolls instead, it asks for rows by the old count, and since rows are probably bound from the same field, an index past the end fails too.

Take three songs on screen and an activity that calls clear() and then waits for fresh data. At present getCount drops to 0 immediately while the ListView still believes in 3. With a separate list for the rows, getCount stays 3 until notifyDataSetChanged, and then becomes 0, or whatever the refill produced. A reverse is quieter, because the size doesn't change: nothing throws, but rows scrolled into view can come from the new order beside rows drawn in the old one.

I could insist that the activity notify immediately after every mutation, but that leaves the adapter correct only as long as every future call site remembers. It's better for the adapter to make its own comment true. I keep the shared reference under a new field and let songList become a copy, taken in the constructor and replaced in notifyDataSetChanged. Leaving the name songList on the copy means code that already reads it for rows needs no change. The copy has to be replaced before calling super, because observers ask for the count while the notification is being delivered; refreshing afterwards would leave the ListView one update behind. The copy is shallow, which is cheap for a song list and keeps the same SongInfo objects.

getSelectedPosition needs separate care. The activity passes its result straight to setSelection, and I don't want that to depend on whether the notification has already gone out. So the search runs over the activity's list, as it effectively does today. With ids a, b, c, a as the current song in a column where it is highlighted, and a reverse just done, it returns 2 before the notification and 2 after it, the same as now. Searching the copy would return 0 in the first case and scroll to the wrong end.

One effect is noticeable to a caller: a change that is never announced no longer leaks into the rows. Whether the activity notifies after every mutation still has to be checked, though the existing comment describes exactly that contract. A test should change the source list and assert that getCount holds its old value, then notify and assert the new one. It should also have a registered observer read getCount inside onChanged, and compare getSelectedPosition on both sides of a notification following a reverse.

@@ -21,27 +21,39 @@
 import com.dravovel.xlyt.components.download.DownloadService;
 import com.dravovel.xlyt.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class SongListAdapter extends BaseAdapter {
 
+    // The activity's own list, which it may change at any time.
+    private List<SongInfo> sourceList;
+    // The rows last announced to the ListView; replaced only in notifyDataSetChanged.
     private List<SongInfo> songList;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public SongListAdapter(Context context, List<SongInfo> songList) {
         this.context = context;
-        // Kept by reference, not copied; the activity's clear, addAll and reverse calls show up
-        // after notifyDataSetChanged.
-        this.songList = songList;
+        // The source is kept by reference and the rows are a copy, so the activity's clear,
+        // addAll and reverse calls show up only after notifyDataSetChanged.
+        sourceList = songList;
+        this.songList = new ArrayList<>(songList);
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         return songList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount during the super call, so the rows must be replaced first.
+        songList = new ArrayList<>(sourceList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +126,10 @@
             curSongId = Constants.curSong.getId();
         // Returns the first matching index and falls back to 0 when the current song is not in the
         // list.
-        for (int i = 0; i < songList.size(); i++) {
-            if (curSongId != null && curSongId.equals(songList.get(i).getId()))
+        // Searches the activity's list, so the result is right even just before
+        // notifyDataSetChanged.
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (curSongId != null && curSongId.equals(sourceList.get(i).getId()))
                 return i;
         }
         return 0;
